Removing a selected passenger from the list behaves unreliably. An adult is matched by its id, so an adult without an id cannot be removed at all, and neither can its child rows. Any other row that happens to share that id disappears along with it. Children point at their adult through the adult's local id, yet removal never checks that link. A second child added to an adult also lands ahead of the first. Tapping a child should remove only that child. Tapping an adult should remove exactly that adult and the children made from it. New children should follow the existing ones in the order they were added.

The adapter works directly on the caller's list of passengers. Each row has a tick. On a child row the tick removes the row at the position captured when the row was bound. On any other row the tick walks the whole list with an iterator and removes every entry p where p's parent id equals the tapped passenger's id, or p's id equals the tapped passenger's id. The add-child button builds a copy of the adult. The copy gets passenger type "儿童", the parent id from getLocalId() and the id from getId(), and it is inserted at position + 1.

The two halves of that design disagree. A new child records its adult through the local id, but removal compares parent ids against the plain id. The parent-id clause therefore matches only by coincidence, when an adult's local id happens to equal its id. Children only go away with their adult because they also copied its id. In effect the whole grouping rests on shared ids, and the clause meant to express the link does no work.

That has two visible consequences. First, take an adult whose id is null. The id clause needs p.getId() to be non-null, so the adult never matches itself. Its children have a null id as well, and their parent id is compared against null, which equals() rejects. A tap removes nothing and then calls notifyDataSetChanged, so the tick looks dead. Second, when the id is set, every row carrying that id is removed. That includes a second row for the same person that the caller put in the list, even though it was never a child of the tapped row.

Ordering is also off. Because the child is inserted at position + 1, each new child goes directly under the adult, ahead of the children added before it. Tapping add-child twice on A gives [A, second child, first child]. The rows then show the children in reverse order of creation.

The point of the change is that an adult and the children made from it form a group, and only that group is affected. A child belongs to an adult when its parent id is non-null and equals the adult's local id. Children made here always carry exactly that value. I considered keeping the old comparison of parent id against the adult's id as a second route. I drop it because local ids and ids are separate numberings: a child of one adult could match another adult's id purely by accident, which is the same kind of false grouping I am trying to end.

One case cannot be linked through ids at all: an adult with no local id. Its children are created with a null parent id. For those children I fall back on position. A child with no parent id belongs to an adult when it sits after that adult with only child rows in between. This is exactly where children made here end up, so the grouping still holds for adults that lack a local id.

Removal must also stop trusting positions and equality. The captured position is correct right after a rebind, but identity is what the tap really refers to. List.remove(Object) would go through Passenger's equals, which may compare ids and hit the wrong row. So on each tap I look the bound passenger up by reference. If it is no longer in the list, the tap does nothing. Otherwise a child is removed at its own index. For an adult, the group is collected first and then the matching rows are taken out through the iterator. This avoids shifting indexes in the middle of the walk, and rows outside the group keep their order.

For adding, the new child goes after the run of this adult's children that directly follows it, instead of at position + 1. The adult's index is also looked up by identity. The copying itself does not change. Type, name, id type, identify-type code and id number are copied, parent id comes from the local id, selected is set to true, and id is still copied. Callers submitting the order probably read the adult's id from the child row, so I keep that copy. It just no longer carries the grouping. The limit of five rows, children included, stays, and so does its toast. I name that number once as a constant instead of leaving a bare 5 in the condition.

The child test appears three times: in the tick, in the bind, and in the new group checks. I route it through one null-safe helper that compares "儿童" against the type. The bind branch then reads the same as the removal rules. setPassengerTypeIcon keeps its own comparisons because it maps every type to an icon.

Two worked cases. Case one is [A (id null, local id 3), child of A (parent id 3)]. Under the present lines, tapping A's tick removes nothing. Under the new lines, A is found at index 0. The child at index 1 has parent id 3, which equals A's local id, so both rows go and the list is empty. Case two is [A (id 7, local id 1), B (id 7, local id 2)], two rows with the same id. Today, tapping A leaves an empty list. With the new lines only A goes, leaving [B]. That second result is a change a caller would notice, and it is the intended one.

Ordering, using add-child twice on [A, B] with A's local id 1. Today the result is [A, child2, child1, B]. With the new lines, the first tap inserts at index 1. On the second tap, index 1 holds a child whose parent id matches, so the run ends before B and the child goes to index 2: [A, child1, child2, B]. At five rows the toast still appears and nothing is added.

Edge cases. A child whose parent id names an adult elsewhere in the list is still removed with that adult, wherever it sits. It is not counted in the run used for insertion, because the run only covers children directly after the adult. A child row sitting before its adult with a null parent id is never claimed by position, since the fallback only looks forward. Selectable mode is unaffected. The tick and add-child controls are still hidden at inflate, and rows still bind the same way.

The header comment and the comments inside the listeners describe the old id-based removal and the position + 1 insertion, so I rewrite them to match. The comment saying position is captured for the listeners also becomes false, because the listeners now look the row up on every tap. The constructor, setPassengers, getCount and the other public methods keep their signatures, so both order screens and the screen test still compile.

A test should pin down the following. Tapping the tick of an adult with a null id removes it and its children. Two rows sharing an id survive independently. Tapping a child removes only that child. Two add-child taps keep the order in which the children were created. With five rows, add-child leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the passengers already chosen and edits the passed-in list in place, so the caller sees
  * each removal and addition. The selectable flag hides the tick and add-child controls when a row
- * is inflated. When selectable is false, non-child rows show add-child. A non-child row can add a
- * child copy placed right after it, up to five rows in all. Tapping a row's tick removes the row;
- * a non-child also takes every entry that shares its id or has it as parent id.
+ * is inflated. When selectable is false, non-child rows show add-child. A non-child row and the
+ * child copies made from it form a group. A new child is placed after the adult's children that
+ * directly follow it, up to five rows in all. Tapping a child's tick removes that child only;
+ * tapping a non-child's tick removes its own group and nothing else, even when other rows share
+ * its id.
  */
 package com.mirazo.trainticket.passenger.adapter;
 
@@ -21,10 +23,16 @@
 import com.mirazo.utils.SystemUtils;
 import com.mirazo.utils.T;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PassengerSelectedAdapter extends BaseAdapter {
+
+    /**
+     * Most rows, children included, that add-child lets the list reach.
+     */
+    private static final int MAX_ROWS = 5;
 
     Context context;
     /**
@@ -86,31 +94,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The passenger and position are captured per bind. notifyDataSetChanged after each change
-        // rebinds rows, so the captured values are refreshed.
+        // The passenger is captured per bind; the listeners look its row up again on each tap, so
+        // a stale position never picks the wrong row.
         final Passenger passenger = getPassenger(position);
         viewHolder.selectButton.setSelected(passenger.isSelected());
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A child removes only its own row by position; any other passenger removes itself
-                // and every entry whose parent id or id equals its id.
-                if (passenger.getPassengerType().equals("儿童")){
-                    // A child row is removed by its bound position only. The adult and any other
-                    // children stay.
-                    passengers.remove(position);
+                // The row is found by identity, so an equal-looking row is never removed instead.
+                int index = indexOfRow(passenger);
+                if (index < 0) {
+                    return;
+                }
+                if (isChild(passenger)){
+                    // A child removes only its own row. The adult and any other children stay.
+                    passengers.remove(index);
                 }else {
-                    // removing an adult also removes the children attached to it
-                    Iterator<Passenger> ita = passengers.iterator();
-                    while (ita.hasNext()) {
-                        Passenger p = ita.next();
-                        // A child made here copies the adult's id, so this test removes the adult
-                        // and its children together. For example, [A, A's child, B] becomes [B]
-                        // after tapping A.
-                        if ((p.getParentId()!=null&&p.getParentId().equals(passenger.getId()))||(p.getId()!=null&&p.getId().equals(passenger.getId()))){
-                            ita.remove();
-                        }
-                    }
+                    // removing an adult also removes the children attached to it, and only those.
+                    // For example, [A, A's child, B] becomes [B] after tapping A, even when B
+                    // shares A's id.
+                    removeGroup(index);
                 }
                 notifyDataSetChanged();
             }
@@ -119,7 +122,7 @@
         viewHolder.identifyView.setText(passenger.getIdNumber());
         // Child rows show the indent placeholder, lose the add-child button, and get "的儿童" added
         // to the copied name.
-        if (passenger.getPassengerType().equals("儿童")) {
+        if (isChild(passenger)) {
             viewHolder.placeholder.setVisibility(View.VISIBLE);
             viewHolder.addChildButton.setVisibility(View.GONE);
             viewHolder.nameView.setText(passenger.getName()+"的儿童");
@@ -136,20 +139,15 @@
             public void onClick(View v) {
                 // The count includes children. With 4 rows a child is added to make 5; at 5 the
                 // limit toast shows instead.
-                if (passengers.size()<5) {
-                    Passenger passengerChild = new Passenger();
-                    passengerChild.setPassengerType("儿童");
-                    passengerChild.setName(passenger.getName());
-                    passengerChild.setIdType(passenger.getIdType());
-                    passengerChild.setIdentifyTypeCode(passenger.getIdentifyTypeCode());
-                    passengerChild.setIdNumber(passenger.getIdNumber());
-                    // parentId takes the adult's local id, while id copies its id, which the
-                    // removal test above relies on.
-                    passengerChild.setParentId(passenger.getLocalId());
-                    passengerChild.setSelected(true);
-                    passengerChild.setId(passenger.getId());
-                    // Inserted right after its adult and pre-selected.
-                    passengers.add(position + 1, passengerChild);
+                if (passengers.size()<MAX_ROWS) {
+                    int index = indexOfRow(passenger);
+                    if (index < 0) {
+                        return;
+                    }
+                    Passenger passengerChild = createChild(passenger);
+                    // Inserted after the adult's existing children, so they keep the order they
+                    // were added in.
+                    passengers.add(groupEnd(index), passengerChild);
                     notifyDataSetChanged();
                 }else{
                     T.showShortToast(context,context.getString(R.string.ticket_count_limit));
@@ -157,6 +155,101 @@
             }
         });
         return convertView;
+    }
+
+    private static boolean isChild(Passenger p) {
+        return "儿童".equals(p.getPassengerType());
+    }
+
+    /**
+     * A pre-selected child copy of the adult. parentId takes the adult's local id, which ties the
+     * child to the adult's group; id still copies the adult's id.
+     */
+    private static Passenger createChild(Passenger adult) {
+        Passenger passengerChild = new Passenger();
+        passengerChild.setPassengerType("儿童");
+        passengerChild.setName(adult.getName());
+        passengerChild.setIdType(adult.getIdType());
+        passengerChild.setIdentifyTypeCode(adult.getIdentifyTypeCode());
+        passengerChild.setIdNumber(adult.getIdNumber());
+        passengerChild.setParentId(adult.getLocalId());
+        passengerChild.setSelected(true);
+        passengerChild.setId(adult.getId());
+        return passengerChild;
+    }
+
+    /**
+     * Index of this very row object in the list, or -1 once it has been removed.
+     */
+    private int indexOfRow(Passenger row) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at childIndex is a child of the non-child row at adultIndex. A parent id
+     * equal to the adult's local id links them wherever they sit. A child with no parent id, as
+     * made from an adult without a local id, belongs to the adult when it follows the adult with
+     * only child rows in between.
+     */
+    private boolean belongsTo(int childIndex, int adultIndex) {
+        Passenger child = passengers.get(childIndex);
+        if (childIndex == adultIndex || !isChild(child)) {
+            return false;
+        }
+        Object parentId = child.getParentId();
+        if (parentId != null) {
+            Object localId = passengers.get(adultIndex).getLocalId();
+            return parentId.equals(localId);
+        }
+        if (childIndex < adultIndex) {
+            return false;
+        }
+        for (int i = adultIndex + 1; i < childIndex; i++) {
+            if (!isChild(passengers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the adult at adultIndex and every child that belongs to it. Other rows, including
+     * rows that share the adult's id, stay in their order.
+     */
+    private void removeGroup(int adultIndex) {
+        List<Passenger> group = new ArrayList<Passenger>();
+        group.add(passengers.get(adultIndex));
+        for (int i = 0; i < passengers.size(); i++) {
+            if (belongsTo(i, adultIndex)) {
+                group.add(passengers.get(i));
+            }
+        }
+        Iterator<Passenger> ita = passengers.iterator();
+        while (ita.hasNext()) {
+            Passenger p = ita.next();
+            for (Passenger member : group) {
+                if (member == p) {
+                    ita.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index just after the adult at adultIndex and the children of it that directly follow it.
+     */
+    private int groupEnd(int adultIndex) {
+        int end = adultIndex + 1;
+        while (end < passengers.size() && belongsTo(end, adultIndex)) {
+            end++;
+        }
+        return end;
     }
 
     /**
